When the player changes width, the control bar is restyled while it is being drawn. The first frame at the new size therefore mixes old bounds and the old background with new text, and a second layout pass has to repair it. The bar should already have the right height, margins, text size, clarity label and toggle in the first frame at a new width, with no layout work during drawing. The full-screen and partial-screen looks stay as they are, and their images should be loaded only when the bar moves from one look to the other. A scale set by hand still gives way at the next bounds change.

The bar's look depends on one number, its width divided by the screen width. At present onLayout computes that number when the bounds change and raises layoutPending, and onDraw later sees the flag and calls updateLayoutForScale. So the decision about sizes comes after measuring and layout have finished for the frame, and it is acted on in the middle of painting it.

That order is the cause of the trouble. On Android a view's background is painted before its onDraw runs, so a background changed inside onDraw is too late for that frame. The child views have also been measured and placed with the old margins and padding. Setting a text size or a padding there asks for another layout, which can only happen after the mixed frame has gone out.

Take a bar that goes from 1080 px wide to 540 on a 1080 px screen. Under the present lines onLayout stores 0.5 and sets the flag, the full-screen background is painted, and then onDraw switches to the partial-screen styling while the children still sit in places worked out for a scale of 1. The next pass puts it right. The same happens in reverse when the bar grows back.

I want the scale known before the children are measured, and onMeasure is the place for that. The width is in the measure spec, so the scale can be derived there, updateLayoutForScale can run, and then super.onMeasure sees the new margins, paddings, text sizes and visibility. With the same 540 px width, the scale is 0.5 before any child is measured, and the first frame is drawn with the partial-screen look throughout.

The simplest alternative would be to call updateLayoutForScale from onLayout instead of onDraw. That removes the painting problem but not the other one: by then the children already have their measured sizes, so the new text size and padding would still need another pass. Posting the work to run later has the same drawback and adds a delay. Measuring is the only stage where one pass is enough for the bar itself.

Height needs particular care. updateLayoutForScale writes the scaled height into the bar's own layout params, but the parent has read those params before calling measure, so the height spec that arrives still carries the old value. When a restyle happens I therefore replace the height spec with an exact one built from the params just written. On later passes the parent reads the updated params itself, and the incoming spec can be used as it stands.

The restyle must not run on every measure pass, because label text changes can trigger many of them. I remember the scale last styled from a width in its own field, styledScale, and compare against that. It cannot simply be the scale field, since setScale can write there: a bar styled at 0.5 with setScale(1) called on it would then grow to full width and find nothing to do. Starting styledScale at -1 makes the first real measure pass always style the bar, which matters because the parent may have supplied different layout params after construction.

Moving the work into measuring also makes its cost matter more. Both present branches fetch the thumb drawable every time they run, so a window being resized step by step fetches it at each step even when the look has not changed. I split the styling into geometry, which follows every change of scale, and look, meaning the two backgrounds, the thumb and the toggle's text. The look is applied only when screenStyle changes, with STYLE_NONE guaranteeing the first application.

The two branches also share most of their geometry. The seek bar padding is identical in both, and the toggle gets childHeight for width and height either way. Only its right margin, bottom margin, text and background differ. Once geometry is separate, one method can place the toggle, taking recommendMargin in full screen and smallMargin otherwise, with a bottom margin of 0 or -15 as now. With the figures in the method's comment, a scale of 0.5 still gives a toggle margin of 5, a seek bar side padding of 20 and a text size of 7.

The order of two calls deserves attention. The seek bar places its thumb inside its padding when a thumb is set, so the padding has to come before the thumb, as it does today. When the thumb is not replaced, a change in the seek bar's size repositions it anyway, so skipping setThumb between two partial-screen widths should be safe.

The test against 1 appears in setTvClarity as well as in the styling method, and both decide whether the clarity label is visible. I put the comparison in one small method and the visibility rule in another, used from both places. The player view calls setTvClarity with its current clarity tag, so the two have to agree. The visibility is refreshed on every restyle rather than only when the look changes, since setTvClarity may have changed it under a scale set by hand.

onLayout keeps a smaller role. It still recomputes scale from the final bounds when they change, so a value from setScale gives way at the same point as now and getScale reports the laid-out width. One corner does differ: if setTvClarity hid the label under a hand-set scale and then only the height changes, the label waits for the next new width or the next setTvClarity call. That seems an acceptable price for keeping layout requests out of onLayout.

An unspecified width says nothing reliable about the final size, so I skip the restyle in that case and keep the previous styling. The bar is probably always given a definite width by the player that holds it, but that is worth checking if it is ever placed in a horizontally scrolling container. Changing child text sizes during measuring may also schedule one extra pass when the ancestors had not requested layout. It settles at once, because the width then yields the scale already stored.

A test should measure the bar at exactly the screen width and then at half of it, and check straight after each measure, without drawing, that the measured height equals the height in the layout params, that getScale gives 1 and then 0.5, and that in mode 0 the clarity label goes from visible to gone. Measuring at two different partial-screen widths should leave the same thumb object in place, and returning to full width should bring back the toggle text. A last case should call setScale and confirm that the value survives a pass with unchanged bounds but not a change of bounds.

@@ -2,8 +2,8 @@
  * Builds the bottom control bar for video playback: a current-time label, a seek bar styled from
  * an XML layout's attributes, a total-time label and, in mode 0 only, a clarity label and a
  * full-screen toggle. Its styling follows a scale equal to the bar's width divided by the screen
- * width. onLayout computes that scale and flags a pending update, and onDraw applies
- * updateLayoutForScale before drawing, switching between full-screen styling (scale 1 or more) and
+ * width. onMeasure computes that scale and applies updateLayoutForScale before the children are
+ * measured, switching between full-screen styling (scale 1 or more) and
  * partial-screen styling. Public setters forward to the child views behind null checks, and
  * updateProgress maps a position and duration onto the seek bar and time labels.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Gravity;
@@ -50,6 +49,15 @@
     private static int MARGIN_LARGE = AppUtils.dpToPx(BrowserApp.getAppContext(),20);
 
     /**
+     * Values of screenStyle. STYLE_NONE holds only until init has styled the bar once.
+     */
+    private static final int STYLE_NONE = 0;
+
+    private static final int STYLE_FULL_SCREEN = 1;
+
+    private static final int STYLE_PART_SCREEN = 2;
+
+    /**
      * createViews sets the maximum to 100, which updateProgress treats as percent mode; any other
      * non-zero maximum receives raw positions.
      */
@@ -68,7 +76,7 @@
     private int height;
     /**
      * Starts at 1, so the first updateLayoutForScale call made from init applies full-screen
-     * styling until a layout pass changes the scale.
+     * styling until the first measure pass takes the scale from the real width.
      */
     private float scale = 1;
     /**
@@ -84,10 +92,17 @@
     private Context context;
 
     /**
-     * Set by onLayout when the bounds change and cleared by onDraw after it applies the scaled
-     * layout, so the work is done once for each change.
-     */
-    private boolean layoutPending = false;
+     * Scale that onMeasure last styled the bar for, so the work is done once for each new width.
+     * It is kept apart from scale, which setScale can change, and starts at -1 so that the first
+     * measure pass always styles the bar.
+     */
+    private float styledScale = -1;
+
+    /**
+     * Look that updateScreenStyle applied last; backgrounds, thumb and toggle text are only
+     * replaced when it changes.
+     */
+    private int screenStyle = STYLE_NONE;
 
     /**
      * mode and height must be stored before init runs, since both createViews and
@@ -224,6 +239,9 @@
 
     
     /**
+     * Applies everything that depends on scale. After init only onMeasure calls it, before the
+     * children are measured, so that the new sizes and margins count in the same pass.
+     *
      * Integer division comes first in smallMargin. For example, if MARGIN_SMALL is 20 px,
      * MARGIN_MEDIUM 30 and MARGIN_LARGE 40, a scale of 0.5 gives smallMargin 20/2*0.5 = 5,
      * mediumMargin 10, recommendMargin 15, center 20 and a text size of 7.
@@ -262,52 +280,85 @@
         lp2.leftMargin = center;
         lp3.rightMargin = center;
 
-        // Full-screen branch: the bar is at least as wide as the screen.
-        if (scale >= 1) {
+        // The padding is set before updateScreenStyle, because setThumb places the thumb inside it.
+        seekBar.setPadding(center, 10, center, 10);
+
+        if (mode == 0) {
+            updateClarityLayout(mediumMargin, recommendMargin, textSize);
+            updateToggleLayout(childHeight, isFullScreen() ? recommendMargin : smallMargin, textSize);
+        }
+
+        updateScreenStyle();
+    }
+            
+    /**
+     * The bar counts as full screen when it is at least as wide as the screen.
+     */
+    private boolean isFullScreen() {
+        return scale >= 1;
+    }
+
+    /**
+     * The clarity label shows in full screen only. In partial screen it is hidden and keeps its
+     * last sizes. Call this in mode 0 only.
+     */
+    private void updateClarityLayout(int padding, int rightMargin, float textSize) {
+        updateClarityVisibility();
+        if (!isFullScreen()) {
+            return;
+        }
+
+        LayoutParams lp = (LayoutParams) clarityView.getLayoutParams();
+        lp.rightMargin = rightMargin;
+        clarityView.setTextSize(textSize);
+        clarityView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void updateClarityVisibility() {
+        clarityView.setVisibility(isFullScreen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the toggle as a square with the given side length. Call this in mode 0 only.
+     */
+    private void updateToggleLayout(int size, int rightMargin, float textSize) {
+        LayoutParams lp = (LayoutParams) exitFullScreenView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.rightMargin = rightMargin;
+        lp.bottomMargin = isFullScreen() ? 0 : -15;
+        exitFullScreenView.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces backgrounds, thumb and toggle text when the bar moves between full and partial
+     * screen. A change of scale within the same look loads no drawables.
+     */
+    private void updateScreenStyle() {
+        int style = isFullScreen() ? STYLE_FULL_SCREEN : STYLE_PART_SCREEN;
+        if (style == screenStyle) {
+            return;
+        }
+        screenStyle = style;
+
+        if (style == STYLE_FULL_SCREEN) {
             // 全屏
             setBackgroundResource(R.mipmap.media_player_fullscreen_bottombar_bg);
-            seekBar.setPadding(center, 10, center, 10);
             seekBar.setThumb(getResources().getDrawable(R.mipmap.media_player_light_point));
-            
-            // The toggle shows text on a transparent background in a square with childHeight
-            // sides, and the clarity label becomes visible.
+            // The toggle shows text on a transparent background.
             if (mode == 0) {
-                LayoutParams lp4 = (LayoutParams) clarityView.getLayoutParams();
-                lp4.rightMargin = recommendMargin;
-                clarityView.setTextSize(textSize);
-                clarityView.setPadding(mediumMargin, mediumMargin, mediumMargin, mediumMargin);
-                clarityView.setVisibility(View.VISIBLE);
-
-                exitFullScreenView.setTextSize(textSize);
                 exitFullScreenView.setText("小窗");
                 exitFullScreenView.setBackgroundResource(R.color.transparent);
-                LayoutParams lp5 = (LayoutParams) exitFullScreenView.getLayoutParams();
-                lp5.width = childHeight;
-                lp5.height = childHeight;
-                lp5.rightMargin = recommendMargin;
-                lp5.bottomMargin = 0;
             }
-
         } else {
             // 非全屏
             setBackgroundResource(R.mipmap.media_player_partscreen_bottombar_bg);
-            seekBar.setPadding(center, 10, center, 10);
             seekBar.setThumb(getResources().getDrawable(R.mipmap.media_player_partscreen_light_point));
-            // Partial-screen branch: the clarity label is hidden and the toggle shows the
-            // enter-full-screen drawable with no text.
+            // The toggle shows the enter-full-screen drawable with no text.
             if (mode == 0) {
-                clarityView.setVisibility(View.GONE);
-
                 exitFullScreenView.setText("");
-                exitFullScreenView.setTextSize(textSize);
                 exitFullScreenView.setBackgroundResource(R.drawable.media_player_enter_fullscreen);
-                LayoutParams lp5 = (LayoutParams) exitFullScreenView.getLayoutParams();
-                lp5.width = childHeight;
-                lp5.height = childHeight;
-                lp5.rightMargin = smallMargin;
-                lp5.bottomMargin = -15;
             }
-
         }
     }
 
@@ -343,11 +394,7 @@
      */
     public void setTvClarity(int resolutionsModel) {
         if (clarityView != null) {
-            if (scale >= 1) {
-                clarityView.setVisibility(View.VISIBLE);
-            } else {
-                clarityView.setVisibility(View.GONE);
-            }
+            updateClarityVisibility();
             clarityView.setText(ClarityNames.names[resolutionsModel]);
             boolean clickable = (resolutionsModel >= 0 && resolutionsModel < 4);
             int subtitleColor = clickable ? R.color.white : R.color.gray_dark;
@@ -514,30 +561,47 @@
     
     
     /**
-     * Only a change in bounds recomputes scale. For example, a bar 540 px wide on a screen 1080 px
-     * wide gives 0.5, which selects partial-screen styling at the next draw.
+     * Styles the bar for its new width before the children are measured, so that the first frame
+     * at that width is already right. A pass whose width gives the same scale skips this work.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final size, so the last styling is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float widthScale = scaleForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (widthScale != styledScale) {
+                scale = widthScale;
+                styledScale = widthScale;
+                updateLayoutForScale();
+                // The parent built heightMeasureSpec from the old layout params, so the height
+                // that updateLayoutForScale has just stored replaces it for this pass.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height,
+                        MeasureSpec.EXACTLY);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A change in bounds takes scale from the final width again, which ends any value stored by
+     * setScale. The styling itself has been done in onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            scale = (float) (r - l) / BrowserActivity.screenWidth;
-
-            layoutPending = true;
+            scale = scaleForWidth(r - l);
         }
 
         super.onLayout(changed, l, t, r, b);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The scaled layout is applied just before drawing, and the flag is cleared so that
-        // redraws without a bounds change skip this work.
-        if (layoutPending) {
-            updateLayoutForScale();
-            layoutPending = false;
-        }
-
-        super.onDraw(canvas);
+    /**
+     * For example, a bar 540 px wide on a screen 1080 px wide gives 0.5, which selects
+     * partial-screen styling.
+     */
+    private float scaleForWidth(int width) {
+        return (float) width / BrowserActivity.screenWidth;
     }
 
     public float getScale() {
@@ -547,7 +611,7 @@
 
     /**
      * Stores the value without flagging a re-layout; getScale and setTvClarity read it, and the
-     * next bounds change in onLayout overwrites it.
+     * next bounds change in onLayout, or a measure pass at a new width, overwrites it.
      */
     public void setScale(float scale) {
         this.scale = scale;
